The health tests only cover the summary with declared data that is on the server before the screen opens. The one case where data arrives later and appears after the user leaves and comes back is the IGEV score, and it builds that pause and resume inline. Nothing checks that the "Minha saúde" summary behaves the same way for a declared measurement recorded elsewhere. We need a case showing that a weight added on the server after the summary has loaded stays hidden until a pause and resume, then appears. Setting up such records and the leave-and-return should each be one short step.

The test class drives the health tab and the IGEV questionnaire. Its header says server data is put in place before a screen opens, and that data added later shows only after a pause and resume, "as the IGEV test does". That sentence describes a rule for the app's screens in general, but only the IGEV test exercises it. The summary tests set up declared records before calling health() and never look at what happens when a record arrives while the summary is already shown.

That gap matters for the summary in particular. A user can declare a weight from another device, or the server can gain a record while the tab is open. The summary should then pick the record up when the user comes back to it. If the fragment only loaded once at creation, no current test would notice.

There are two pieces of awkward set-up in the way. In declaredMeasuresReachTheSummary, building a self-declared record takes four lines: a new Health.Record, its data, its origem of "AUTO_DECLARADAS", and one put into valores. In the IGEV test, the leave-and-return is an inline Instrumentation with callActivityOnPause, callActivityOnResume and a settle. A new case needs both. Copying them again would give two copies of the record set-up and two of the pause and resume.

I plan to give the file two private helpers. record(data, chave, valor) builds a declared record with one value, taking the value as a string so it can go straight into BigDecimal. resume(activity) pauses, resumes and settles. The existing declared-measures test uses record() for its 72.25 weight. The IGEV test calls resume(main) where it now has the Instrumentation lines, and keeps its comment about leaving and coming back after answering the questionnaire. Both tests do exactly what they did before, with the same expectations. The Instrumentation import stays, now used inside resume().

I considered a variant of health() that takes records to seed before opening. That would only cover the case already tested, data present before opening, and not the one missing. I also considered asserting the stored records' contents by key. The only key the file shows is "PESO", so a height or pressure record built on guessed keys would rest on nothing. The new case therefore uses a single weight, keyed "PESO" as the existing test does.

The new test opens the summary for a fresh CPF, 90900000970, and reads what the self-declared weight card shows while the server holds nothing for that CPF. It then adds record("2020-02-01T08:00:00", "PESO", "64.25") to the server's declared list and settles. The card must still show the text it had before. As a sharper form of the same point, it must not show "64", so the test does not depend on the exact placeholder text. After resume(main) the card must read "64", and the content area must still hold a SaudeFragment.

For the calculation note I reuse what the earlier test establishes: with only a declared weight, info_calculo is imc_dados_insuficientes. I chose 64.25 on purpose. The earlier test shows 72.25 displayed as "72", and 64.25 gives "64" whether the app truncates or rounds half up or half even. A value like 64.75 would make the expectation depend on a rounding mode these lines do not show.

To compare the runs: under the present code, adding 64.25 after opening and then settling leaves no test asserting anything, so a summary that never refreshed would pass unnoticed. With the new case, that same summary fails at the "64" assertion after resume. A summary that reloaded on every settle, and so ignored the pause-and-resume rule the header states, fails at the unchanged-text assertion before resume.

For the existing declared-measures test, the input stays a record dated 2020-01-01T10:00:00 with PESO 72.25. It still produces "72" on the card and four declared records at the end, because the helper sets the same fields to the same values. The header gains a sentence saying the new case covers the summary as well as the IGEV score, so its claim is no longer backed by a single test.

@@ -4,7 +4,8 @@
  * screen from the bottom bar or the drawer. It then acts on views and calls AppStart.settle()
  * after each action before it asserts texts, visibilities, toasts, chart bars or what
  * AppStart.server().health holds for that CPF. Server data is put in place before the screen
- * opens; data added later shows only after a pause and resume, as the IGEV test does. The private
+ * opens; data added later shows only after a pause and resume, as the IGEV test does for a score
+ * and the later-weight test does for the summary's declared weight. The private
  * helpers at the end turn lookups, form filling, list taps and chart data into short calls and
  * comparable strings.
  */
@@ -81,13 +82,9 @@
 
     @Test
     public void declaredMeasuresReachTheSummary() {
-        // The record is added to the server's declared list before the screen opens, so the
-        // summary starts from it.
-        Health.Record earlier = new Health.Record();   // a weight declared before, with two decimals
-        earlier.data = "2020-01-01T10:00:00";
-        earlier.origem = "AUTO_DECLARADAS";
-        earlier.valores.put("PESO", new BigDecimal("72.25"));
-        AppStart.server().health.declared("90900000201").add(earlier);
+        // A weight declared before, with two decimals, is added to the server's declared list
+        // before the screen opens, so the summary starts from it.
+        AppStart.server().health.declared("90900000201").add(record("2020-01-01T10:00:00", "PESO", "72.25"));
         MainActivity main = health("90900000201", "Rita Moraes");
         // The stored 72.25 is shown without decimals.
         assertEquals("72", text(main, R.id.peso_auto_declarado));
@@ -135,6 +132,24 @@
     }
 
     @Test
+    public void aWeightDeclaredLaterShowsAfterLeavingAndComingBack() {
+        MainActivity main = health("90900000970", "Vera Lima");
+        String before = text(main, R.id.peso_auto_declarado);
+        // The record reaches the server only after the summary has loaded.
+        AppStart.server().health.declared("90900000970").add(record("2020-02-01T08:00:00", "PESO", "64.25"));
+        AppStart.settle();
+        // A settle alone does not reload the summary, so the weight card keeps what it showed.
+        assertEquals(before, text(main, R.id.peso_auto_declarado));
+        assertTrue(!"64".equals(text(main, R.id.peso_auto_declarado)));
+        resume(main);
+        // Back on the summary, the stored 64.25 is shown without decimals, and with only a
+        // declared weight the note is the insufficient-data text.
+        assertTrue(shown(main) instanceof SaudeFragment);
+        assertEquals("64", text(main, R.id.peso_auto_declarado));
+        assertEquals(main.getString(R.string.imc_dados_insuficientes), text(main, R.id.info_calculo));
+    }
+
+    @Test
     public void igevShowsTheResultAndHistoryOrTheWayToTheQuestionnaire() {
         // With no scores on the server, the card that leads to the questionnaire is visible.
         MainActivity main = igev("90900000465", "Caio Nunes");
@@ -156,10 +171,7 @@
 
         // The added score shows only after the pause and resume below.
         scores.add(score(9, "BAIXO_RISCO", "Parabéns"));
-        Instrumentation away = new Instrumentation();
-        away.callActivityOnPause(main);   // left and back, as after answering the questionnaire
-        away.callActivityOnResume(main);
-        AppStart.settle();
+        resume(main);   // left and back, as after answering the questionnaire
         assertEquals(View.INVISIBLE, main.findViewById(R.id.indicador_igev_amarelo).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.indicador_igev_verde).getVisibility());
     }
@@ -306,6 +318,26 @@
     }
 
     /**
+     * Builds a self-declared record holding one value, for adding to a CPF's server-side declared
+     * list.
+     */
+    private static Health.Record record(String data, String chave, String valor) {
+        Health.Record r = new Health.Record();
+        r.data = data;
+        r.origem = "AUTO_DECLARADAS";
+        r.valores.put(chave, new BigDecimal(valor));
+        return r;
+    }
+
+    /** Pauses and resumes the activity, as when the user leaves and comes back, then settles. */
+    private static void resume(Activity a) {
+        Instrumentation away = new Instrumentation();
+        away.callActivityOnPause(a);
+        away.callActivityOnResume(a);
+        AppStart.settle();
+    }
+
+    /**
      * Builds a score with only points, classification and message set, for adding to a CPF's
      * server-side score list.
      */
